Hashing a file gives the caller nothing until the whole digest is ready. For a large APK this can take noticeable time, and a screen that waits for the check cannot show how far it has got. Let callers of the file hashing functions optionally follow progress as bytes hashed out of the total. Calls that do not ask for progress must keep working as they are, from Kotlin and from Java. Files longer than Int.MAX_VALUE bytes, which give null today, should get a real digest as well.

Today md5OfFile maps the whole file with a single fcIn.map call, from position 0 to apkFile.length(), and passes that buffer to md5.update once. All the real work happens inside that one update call, because the pages of the mapped file are read while the digest consumes them. There is no point between the start and the end at which the function could tell anyone how far it is. Progress therefore needs the work to be split first, and only then a way to report it.

The single mapping also causes the length limit that the comment above it describes. FileChannel.map refuses a size above Int.MAX_VALUE, the exception lands in the catch, and ret stays null. A caller cannot tell that result from a missing file. Once the file is mapped in pieces, no single mapping comes near that limit, so the same restructuring covers both needs.

I will keep the mapping and walk through the file in windows of 4 MiB, held in a private constant. Reading the stream into a byte array would work too, but it would replace the technique the function is built on for no gain that the task asks for. The window size is a compromise. A much larger window would leave a typical APK with only one or two reports, while a much smaller one would create many short-lived mappings, which are only released when their buffers are garbage collected.

The digest does not depend on how the input is divided, since MessageDigest gives the same result for consecutive update calls as for one call with all the bytes. Take a file of 10485760 bytes. The present code maps 10485760 bytes and updates once. The new loop maps 4194304 bytes at position 0, 4194304 at position 4194304, and 2097152 at position 8388608. The hexadecimal string is identical, and a listener receives 4194304, 8388608 and 10485760 as the hashed count, each time with 10485760 as the total.

For a file of 2147483648 bytes, one more than Int.MAX_VALUE, the present code returns null because map throws. The new loop takes 512 windows and returns a digest. That is the one result that changes for callers who pass no listener. It is intended, and I will replace the comment that documents the old limit, because it would otherwise be false.

An empty file needs care. Today a mapping of size 0 is valid, and the result is the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. With the loop there is no window at all, so md5.digest() runs on an untouched instance and gives the same value. The listener is then never called. I prefer that to a call with 0 of 0, because a listener that computes a percentage would divide by zero.

I will read the length once, before the loop, so that the total stays constant across reports and the loop has a fixed end. If the file grows in the meantime, the digest covers the length seen at the start, as it does now. If it shrinks, a window can reach past the end of the file. The channel comes from a FileInputStream and cannot extend the file, so map throws and the result is null, not a digest of partial content.

The listener is an optional last parameter, a nullable function type that defaults to null, on both md5OfFile and md5OfFilePath. UpdateChecker calls md5OfFilePath with only a path, and that call still compiles and gets the same string. A default value alone would not be enough for Java or for already compiled callers, because the one-argument method would disappear from the bytecode. @JvmOverloads on both functions keeps it. A separate listener interface would read slightly better from Java, but for two Long values a function type is enough.

The listener runs inside the existing try block, on the thread that does the hashing. An Exception thrown by it is therefore caught like any read failure, and the function returns null. This fits a function that returns null instead of throwing, but it could surprise someone whose listener has a bug, so the KDoc should say it. The KDoc should also state the thread, since a caller that updates a view has to switch threads itself.

A test should compare the digest of a file slightly longer than two windows with one computed by a plain MessageDigest over the same bytes, and check that the reported counts rise and end at the file length. It should also cover a file of exactly 4194304 bytes, which must give exactly one report, and an empty file, which must give the known digest and no report. A listener that throws should lead to null. The case above Int.MAX_VALUE is better checked by hand with a sparse file than in every test run.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of strings and files and renders them as lowercase hexadecimal. Both paths
  * feed MessageDigest and pass the 16-byte digest to toHexString, which gives 32 characters. Both
- * return null instead of throwing.
+ * return null instead of throwing. Files are hashed window by window, so that a caller can follow
+ * the progress and the length of a file is not limited by the size of a single mapping.
  */
 package app.util.ui
 
@@ -16,6 +17,10 @@
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
         'a', 'b', 'c', 'd', 'e', 'f'
     )
+
+    // Number of bytes mapped and hashed in one step, which is also the distance between two
+    // progress reports.
+    private const val MAP_WINDOW_BYTES = 4L * 1024 * 1024
 
     @JvmStatic
     fun toHexString(bytes: ByteArray?): String? {
@@ -33,11 +38,20 @@
         return ret.toString()
     }
 
+    /**
+     * Hashes the file at [path] and reports to [onProgress] in the same way as [md5OfFile].
+     * A null path gives null.
+     */
     @JvmStatic
-    fun md5OfFilePath(path: String?): String? {
+    @JvmOverloads
+    fun md5OfFilePath(
+        path: String?,
+        onProgress: ((hashedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): String? {
         return path?.let {
             md5OfFile(
-                File(it)
+                File(it),
+                onProgress
             )
         }
     }
@@ -60,7 +74,20 @@
         }
     }
 
-    fun md5OfFile(apkFile: File?): String? {
+    /**
+     * Returns the MD5 of the content of [apkFile], or null if it is missing or cannot be read.
+     *
+     * [onProgress] is called on the calling thread after each hashed window, with the number of
+     * bytes hashed so far and the length of the file. In the last call both are equal. An empty
+     * file has no window, so it gives a digest without any call.
+     *
+     * An Exception thrown by [onProgress] ends the hashing, and the result is null.
+     */
+    @JvmOverloads
+    fun md5OfFile(
+        apkFile: File?,
+        onProgress: ((hashedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): String? {
         var ret: String? = null
         if (apkFile == null || !apkFile.exists()) {
             return null
@@ -74,12 +101,21 @@
             //FileChannel: A channel for reading, writing, mapping, and manipulating a file.
             fis = FileInputStream(apkFile)
             fcIn = fis.channel
-            // The whole file is mapped read-only as one region; a file longer than Int.MAX_VALUE
-            // bytes makes map throw, and the catch leaves ret null.
-            byteBuffer = fcIn.map(
-                FileChannel.MapMode.READ_ONLY, 0, apkFile.length()
-            )
-            md5.update(byteBuffer)
+            // The length is read once, so the total stays the same in every progress report.
+            val totalBytes = apkFile.length()
+            var hashedBytes = 0L
+            while (hashedBytes < totalBytes) {
+                // The last window is shorter unless the length is a multiple of the window size.
+                val windowBytes = minOf(MAP_WINDOW_BYTES, totalBytes - hashedBytes)
+                // If the file has shrunk below the end of this window, map throws and the catch
+                // leaves ret null.
+                byteBuffer = fcIn.map(
+                    FileChannel.MapMode.READ_ONLY, hashedBytes, windowBytes
+                )
+                md5.update(byteBuffer)
+                hashedBytes += windowBytes
+                onProgress?.invoke(hashedBytes, totalBytes)
+            }
             ret = toHexString(md5.digest())
         } catch (ignore: Exception) {
         } finally {
